The app localizes its strings and the recording notification channel only once per process. The context handed to ResourceStrings is set in attachBaseContext, and the channel's name and description are registered in onCreate. If the language changes while the process is alive, every string still comes out in the old language until the next cold start. That includes the recording notification and the channel name in system settings. The app should follow a runtime language change. Configuration changes that leave the resolved locales as they were, such as rotation, should cost nothing.

Today the application resolves its string context exactly once. attachBaseContext passes the base context through LocaleWrapper.wrapContext and hands the result to super.attachBaseContext. It then stores the wrapped context's application context in ResourceStrings.appContext, or the wrapped context itself when there is no application context. onCreate then asks ResourceStrings.localizedString for notif_channel_name and notif_channel_description, builds the "recording" channel and registers it. Nothing in the class overrides onConfigurationChanged, so both results are frozen for the life of the process.

That is the gap. Android does not restart the process when the system language changes. It delivers the new configuration to the Application through onConfigurationChanged. The stored context still carries the locale that was current at attach time. Every later localizedString call keeps producing text in that locale, and the call sites probably include the recording notification built by RecordService. The channel name and description the system shows in the app's notification settings also stay in the old language, because the channel is only registered once.

To fix this, the application reacts to configuration changes. It rebuilds the locale-wrapped context from the new configuration, stores it for ResourceStrings and registers the channel again. Registering a channel under an id that already exists is the documented way to update its name and description. The system keeps the importance and sound from the first registration, or whatever the user has set since, so calling it again is safe. To avoid duplicating the channel-building code, I move it out of onCreate into a private helper. Both onCreate and the new override call that helper. The comment about the "recording" id having to match RecordService moves with the code, since that constraint still holds.

I build the new context with createConfigurationContext(newConfig) and pass it through LocaleWrapper.wrapContext, the same way attachBaseContext wraps the base context. Whatever LocaleWrapper does, such as probably applying an in-app language choice, still applies. I deliberately do not repeat the getApplicationContext step here. On a configuration context that would probably return this application itself, whose resources still come from the context attached at startup, so it would bring back the stale locale. Storing the wrapped configuration context directly gives ResourceStrings the fresh resources. It is application-scoped, so keeping it in a static does not leak an activity.

Most configuration changes are not language changes, so I need a cheap way to skip them. I keep a private LocaleList of the locales last handed to ResourceStrings. attachBaseContext fills it from the wrapped context's resource configuration. onConfigurationChanged compares it with the locales of the newly wrapped context. When they are equal, the method returns right after the comparison, so nothing is stored and no channel is registered. I compare the wrapped locales rather than newConfig.getLocales() on purpose. If LocaleWrapper pins a locale regardless of the system setting, which it may well do, a system language change leaves the wrapped locales unchanged, and the app correctly does nothing.

Take two examples. First, the process starts with the device in French, and the user then switches the system to English. Today ResourceStrings.appContext remains the French context. The channel keeps its French name and every later localizedString call returns French. With the change, the wrapped locales become [en_US], which differs from the stored [fr_FR]. The English-wrapped context is stored, stringsLocales becomes [en_US], the channel is registered again with the English name and description, and later notifications use English text.

Second, the device is rotated. newConfig differs only in orientation, so the wrapped locales equal the stored ones and the method returns early. ResourceStrings.appContext stays the same object, and no channel work happens.

A few edge cases need care. NotificationChannel and LocaleList are both available on every API level this code already requires, since the channel constructor needs API 26, so no version checks are needed. The configuration callback and attachBaseContext both run on the main thread, so the field needs no synchronization. Background readers of ResourceStrings.appContext on appScope may briefly see the old context during a switch, which only means one string in the previous language. The early-return comparison relies on LocaleList.equals, which compares the list contents in order, so a reordering of preferred languages counts as a change. That is right, because the resolved language can change with the order.

Nothing outside the class needs to change. The public fields and the getters for database, preferences and syncManager are untouched, so callers that reach app.appScope, getDatabase, getPreferences or getSyncManager behave exactly as before. onCreate still registers the same channel with the same id, name, description, importance 2 and cleared sound before launching its task on appScope, just through the helper. I also update the class header comment so it describes the new runtime behaviour. The existing comments in attachBaseContext stay accurate, because that method only gains the line that records the locales.

For tests, the existing test setup already reaches the application through app. A test should change the locale, call onConfigurationChanged, and then check that ResourceStrings.localizedString for notif_channel_name returns the new-language text. It should also check that the "recording" channel fetched from NotificationManager carries the new name and description. A second test should deliver a configuration that changes only orientation and assert that ResourceStrings.appContext is the same instance afterwards. A third can check that the channel's sound stays null after the re-registration.

I considered setting the strings context lazily, resolving it on every localizedString call from the current resources. That would mean changing ResourceStrings, which other parts of the program depend on. It would also still leave the registered channel name stale. Handling the change here, in the class that owns both the stored context and the channel, keeps the fix in one place.

@@ -3,8 +3,10 @@
  * for background work, and the notification channel used while recording. attachBaseContext stores
  * the locale-wrapped context in ResourceStrings.appContext, which Android runs before onCreate, so
  * the context is in place before onCreate requests the localized channel strings. onCreate then
- * creates the channel and launches one task on appScope. RecordService also launches its saving
- * task on appScope, so that task does not depend on the service's own lifetime.
+ * creates the channel and launches one task on appScope. When a configuration change alters the
+ * locales that LocaleWrapper resolves, onConfigurationChanged swaps that context for one in the new
+ * locales and registers the channel again so its name and description follow. RecordService also
+ * launches its saving task on appScope, so that task does not depend on the service's own lifetime.
  */
 package fr.sydetia.echo;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import fr.sydetia.echo.audio.RecordService;
 import fr.sydetia.echo.data.EchoDb;
@@ -39,6 +43,9 @@
     public final LazyHolder preferences;
     public final LazyHolder syncManager;
     public static final int $stable = 0;
+    // Locales of the context last handed to ResourceStrings; a configuration change that leaves
+    // them unchanged needs neither a new strings context nor a new channel registration.
+    private LocaleList stringsLocales;
 
     public EchoApp() {
         // Each LazyFactory receives this application and an index, and the getters below cast each
@@ -74,6 +81,7 @@
             applicationContext = baseContextWrapContext;
         }
         ResourceStrings.appContext = applicationContext;
+        this.stringsLocales = baseContextWrapContext.getResources().getConfiguration().getLocales();
     }
 
     public final StorageContext getPreferences() {
@@ -88,12 +96,42 @@
     public final void onCreate() {
         super.onCreate();
         RecordingStateFlow recordingStateFlow = RecordService.recordingState;
+        registerRecordingChannel();
+        RecordingQueryParams recordingQueryParams =
+                new RecordingQueryParams(this, null, 2);
+        // Runs once for each process start, on the application scope rather than on a component's
+        // scope.
+        CoroutineLauncher.launch(this.appScope, null, recordingQueryParams, 3);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The context stored in attachBaseContext keeps the locales of the process start, so a
+        // language change made while the process lives would otherwise leave every localized
+        // string, the channel name included, in the old language until the next start.
+        Context configContext = createConfigurationContext(newConfig);
+        Context wrappedContext = LocaleWrapper.wrapContext(configContext);
+        LocaleList locales = wrappedContext.getResources().getConfiguration().getLocales();
+        if (locales.equals(this.stringsLocales)) {
+            return;
+        }
+        // The wrapped configuration context is stored directly: its application context is this
+        // application, whose resources still carry the locales of attachBaseContext.
+        ResourceStrings.appContext = wrappedContext;
+        this.stringsLocales = locales;
+        registerRecordingChannel();
+    }
+
+    private void registerRecordingChannel() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NotificationManager.class);
         String string = ResourceStrings.localizedString(new Object[]{}, R.string.notif_channel_name);
         // The channel id "recording" has to match the id that RecordService passes to its
         // NotificationBuilder, or recording notifications would not reach this channel; the
-        // description and the cleared sound are set before the channel is registered.
+        // description and the cleared sound are set before the channel is registered. Registering
+        // again under the same id only updates the name and description, which is how a language
+        // change reaches an existing channel.
         NotificationChannel notificationChannel =
                 new NotificationChannel("recording", string, 2);
         String string2 =
@@ -101,10 +139,5 @@
         notificationChannel.setDescription(string2);
         notificationChannel.setSound(null, null);
         notificationManager.createNotificationChannel(notificationChannel);
-        RecordingQueryParams recordingQueryParams =
-                new RecordingQueryParams(this, null, 2);
-        // Runs once for each process start, on the application scope rather than on a component's
-        // scope.
-        CoroutineLauncher.launch(this.appScope, null, recordingQueryParams, 3);
     }
 }
